Starting the pause countdown and switching between its running and stopped look repeat themselves: both branches update the state separately, and the time text is looked up twice. Simplify this so each step is stated once and the two modes cannot drift apart. Visible behaviour must stay the same.

The end of startCountdown branches on continually, and each branch assigns timer and calls setCountdownRunning, once with false and once with true. The argument is always the negation of continually, so the two branches really differ only in whether a PauseNotificationCountDownTimer exists. setCountdownRunning has a similar repetition: it finds timePauseText once to write "00:00:00" and again to set the colour, the second time through a let block that only forwards to one call. None of this is wrong today, but a later change to one branch or one lookup can easily miss its twin.

I make the timer assignment a single conditional expression, then call setCountdownRunning(!continually), then timer?.start(). With continually true, timer becomes null, the stopped state is applied, and the safe call on start does nothing. With continually false, a timer is created, the running state is applied, and the timer starts. Those are the same steps in the same order as now. The order matters: Android's CountDownTimer calls onFinish directly from start when its duration is not positive. PauseNotificationCountDownTimer calls fragment.setCountdownRunning(false), probably from that callback, so starting before applying the running state could leave an expired pause looking active.

In setCountdownRunning I hold the text view in a local value. A property on the fragment would also avoid the second lookup, but it could outlive the view and would then need clearing. The local is still obtained through view?, so a call after the view is destroyed finds null and changes nothing, as the existing comment promises. The signature stays as it is, because the timer class calls this function.

For setCountdownRunning(false), both the present and the new lines set the text to "00:00:00", disable cancelStealth and apply gray_light_header; the present lines look up timePauseText twice for that, the new ones once. For setCountdownRunning(true), both leave the text alone, enable the button and apply gray_light. A test should pin down these two outcomes, that continual mode leaves timer null, and that a zero duration ends in whatever state the timer's finish callback sets.

@@ -113,14 +113,9 @@
         }
         // Continual mode keeps no timer, after any old one has been cancelled, and shows the
         // stopped state.
-        if (continually) {
-            timer = null
-            setCountdownRunning(false)
-        } else {
-            timer = PauseNotificationCountDownTimer(duration, this)
-            setCountdownRunning(true)
-            timer?.start()
-        }
+        timer = if (continually) null else PauseNotificationCountDownTimer(duration, this)
+        setCountdownRunning(!continually)
+        timer?.start()
 
     }
 
@@ -128,14 +123,13 @@
      * Lookups go through view?, so a call after the view is destroyed changes nothing.
      */
     fun setCountdownRunning(running: Boolean) {
+        val timeText = view?.findViewById<TextView>(R.id.timePauseText)
         if (!running)
-            view?.findViewById<TextView>(R.id.timePauseText)?.text = "00:00:00"
+            timeText?.text = "00:00:00"
         view?.findViewById<SwitButton>(R.id.cancelStealth)?.isEnabled = running
-        view?.findViewById<TextView>(R.id.timePauseText)?.let {
-            it.setTextColorRes(
-                if (running) R.color.gray_light else R.color.gray_light_header
-            )
-        }
+        timeText?.setTextColorRes(
+            if (running) R.color.gray_light else R.color.gray_light_header
+        )
     }
 
     override val isToggled: Boolean get() {
